When the user picks a province and city, closes the current-residence picker and opens it again, the wheels jump back to the values saved earlier rather than to the pick now shown on the form. The user has to scroll back to their own choice each time. Reopening the picker should land on the city currently displayed, and fall back to the saved values only when nothing is shown yet. Reading the province and city back out of that text should also stop crashing when the text holds no space: the city should then read as empty.

The current-residence row works in two halves. The options picker's select listener writes the chosen pair into txtCurrentCity as "province city", joined by one space. The getters getProvinceName and getCityName split that text on a space and return token 0 and token 1. When the picker opens, showCityPicker builds the picker only on the first call. It then runs a preselection loop on every call and passes the result to setSelectedOptionPair before show.

That loop only compares against currentProvince and currentCity. Those are probably the saved values the parent screen holds, and nothing on this screen changes them when the user picks. So if the saved values are P0 and C0 and the user picks P1 and C1, the text reads "P1 C1". On the next opening the loop still finds P0 and C0 and sets the pair to (0,0), because setSelectedOptionPair runs on every call and overrides wherever the wheels were left. The form shows one city and the picker offers another.

The fix belongs in the preselection. The text already on screen is the freshest answer and should win. If getProvinceName returns something non-empty, the loop should search for that province and getCityName's value. Only when the text is empty should it fall back to currentProvince and currentCity. I keep the loop itself as it is: the outer search over provinceNames, the inner search over that province's cityNames, the (0,0) default, and a matched province with an unknown city giving (i,0). Only the two values it compares against change.

I could instead make the select listener overwrite currentProvince and currentCity. That would mutate state the parent probably owns and may use elsewhere, such as when it saves the profile. It would also give the same fact two places to live. Reading the visible text keeps txtCurrentCity as the one source, and the getters the presenter already calls are the natural way to read it.

Reusing the getters exposes a weakness in them. getCityName indexes strs[1] without checking the length, so any non-empty text without a space throws. "P".split(" ") gives one element, and so does "P " because trailing empty strings are dropped. getProvinceName has the same flaw in a rarer case: text made only of spaces splits into an empty array, so strs[0] throws too. The city text could probably also be seeded by the parent from saved data in some other shape. Preselection now reads these getters on every opening, so a crash there would block the picker entirely. I add a small private helper that returns the token at a given index, or "" when the text is empty or too short. Both getters delegate to it.

For every text that works today, the getters return the same values as before. "P C" still gives "P" and "C", and empty text still gives "" for both. I deliberately do not trim, so " P C" still gives an empty province, exactly as the present split does. The only visible change for callers is that text without a second token now yields "" where it used to throw. The presenter reads these values through the view when it submits, so an incomplete text now reaches its validation as an empty city rather than crashing the screen. That difference needs stating in the task.

Two examples with provinces [P0,P1], cities [[C0],[C0,C1]], and saved values P0 and C0. With empty text, the old lines and the new lines both give (0,0). With text "P1 C1" after a pick, the old lines give (0,0) and the new lines give (1,1). With text "P1" alone, the old getCityName throws if anything calls it. The new lines give province "P1" and city "", so preselection settles on (1,0).

One edge case needs a decision. If the shown province is not in the loaded list, the new preselection defaults to (0,0) and does not fall back to the saved pair. I accept this. The shown text is what the form will submit, so showing the saved pair instead would again put the picker and the form out of step. I assume currentProvince and currentCity are probably Strings in the parent, since they are compared with TextUtils.equals and will now be assigned to local String variables. That still has to be checked when it compiles.

Some comments go stale and need rewriting. getCityName's comment points at a line number, and the helper makes that pointer unnecessary. The preselection comment describes only the saved values. The listener's comment should say that the text it writes now also drives the next preselection. The first-call comment on showCityPicker, which says later calls reuse the picker and ignore result, stays true.

A test should pin down four things. Empty text preselects from the saved values. "P1 C1" preselects (1,1) whatever is saved. A province-only text preselects (i,0) and leaves getCityName returning "". "P C" still splits into the same two values as today.

@@ -90,11 +90,7 @@
     public String getProvinceName() {
         // The city text is written by the picker as "province city", so the first space-separated
         // token is the province; for example "P C" gives "P", and empty text gives "".
-        if (!TextUtils.isEmpty(txtCurrentCity.getText().toString())) {
-            String[] strs = txtCurrentCity.getText().toString().split(" ");
-            return strs[0];
-        }
-        return "";
+        return getCurrentCityToken(0);
     }
 
     @Override
@@ -105,13 +101,9 @@
 
     @Override
     public String getCityName() {
-        // Takes the second token of the "province city" text, so it needs text that came from the
-        // picker at 466 with its space; empty text gives "".
-        if (!TextUtils.isEmpty(txtCurrentCity.getText().toString())) {
-            String[] strs = txtCurrentCity.getText().toString().split(" ");
-            return strs[1];
-        }
-        return "";
+        // Takes the second token of the "province city" text written by the picker; empty text,
+        // or text without a second token such as "P", gives "".
+        return getCurrentCityToken(1);
     }
 
     @Override
@@ -524,7 +516,7 @@
                     //获取选中的省份和城市
                     String tx = provinceNames.get(options1) + " " + cityNames.get(options1).get(options2);
                     // The "province city" text written here is what getProvinceName and
-                    // getCityName split back apart.
+                    // getCityName split back apart, and what the next opening preselects.
                     txtCurrentCity.setText(tx);
                 }
             }).setOutSideCancelable(true)
@@ -550,18 +542,26 @@
             });
         }
         // 取出保存的值 匹配省市
+        // The pick already shown in the city text wins, so reopening the picker lands on it; only
+        // empty text falls back to the saved currentProvince and currentCity.
+        String targetProvince=currentProvince;
+        String targetCity=currentCity;
+        if (!TextUtils.isEmpty(getProvinceName())){
+            targetProvince=getProvinceName();
+            targetCity=getCityName();
+        }
         int provin=0;
         int city=0;
-        // Preselects the saved province and city by index, defaulting to (0,0). Provinces [P0,P1]
-        // with currentProvince P1 and cities [C0,C1] with currentCity C1 give (1,1); a matched
-        // province with an unknown city gives (i,0).
+        // Preselects the target province and city by index, defaulting to (0,0). Provinces [P0,P1]
+        // with target province P1 and cities [C0,C1] with target city C1 give (1,1); a matched
+        // province with an unknown or empty city gives (i,0).
         for (int i = 0; i < provinceNames.size(); i++) {
-            if (TextUtils.equals(provinceNames.get(i), currentProvince)){
+            if (TextUtils.equals(provinceNames.get(i), targetProvince)){
                 List<String> cList=cityNames.get(i);
                 provin=i;
                 for (int j=0;j<cList.size();j++){
                     String cityName = cList.get(j);
-                    if (TextUtils.equals(currentCity, cityName)){
+                    if (TextUtils.equals(targetCity, cityName)){
                         city=j;
                         break;
                     }
@@ -622,4 +622,20 @@
         // method again.
         rlayoutContent.setVisibility(visibility);
     }
+
+    /**
+     * Returns the space-separated token at index of the "province city" text, or "" when the
+     * text is empty or has no token at that index, so "P" gives "P" for 0 and "" for 1.
+     */
+    private String getCurrentCityToken(int index) {
+        String text=txtCurrentCity.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        String[] strs=text.split(" ");
+        if (index<strs.length){
+            return strs[index];
+        }
+        return "";
+    }
 }
